The panel tests cover the email confirmation only when the email actually changes, and they check the locked Administrator and Enabled controls only when the operator's own account is loaded. Nothing pins down that a save which leaves the email alone goes through without any dialog and keeps the account activated. Nothing checks that the lock is lifted again when another user is loaded. A regression in either direction would pass unnoticed. Add cases that show both: unchanged email saves silently, and the own-account lock follows whichever account is loaded. A declined email change should also visibly leave activation alone.

The test class has two cases today. The first drives the panel from a ChComboBox and saves Bob after a name edit and a permission toggle. The second loads Bob, retypes his email, and answers the email confirmation with NO and then YES. It then ticks Administrator and answers that confirmation, and finally sets Env.user to Bob and checks that Administrator and Enabled are disabled. The header comment says as much, and it names "the first test" and "the second".

What the second case proves about the email is one-sided. It shows that a new email triggers the confirmation, that NO returns false and keeps the old address, and that YES stores the trimmed, lower-cased address and clears activation. It never shows the other side: that a save with the email untouched asks nothing and leaves activation set. The first test does save Bob without answering a dialog, but it runs check and save together and asserts nothing about activation. A panel that wrongly reset activation on every save would still pass there.

The lock on one's own account has the same gap. The last lines of the second case load Bob while Env.user is Bob and assert that both boxes are disabled. That is all. The panel is probably reused across users in the real manager screen, like the combo box in the first case, so the important property is that the lock is tied to the loaded account. A panel that disabled the boxes once and never enabled them again would satisfy the present assertion.

So I want two new cases and one sharper check, and nothing else in behaviour. I am not changing how the panel is driven. The helpers call, run, later, find, click, answer and waitFor stay as they are used now. The start helper already lets a test run save off the test thread and wait with a ten-second limit.

The first new case loads a Bob built with four false flags. It changes only the name field to " Robert " and saves through start. It does not call answer. If save opened the email confirmation, the runnable posted by later would block inside the modal dialog and the future would never complete. get(10, SECONDS) would then throw a timeout and fail the test. That is exactly the failure I want, and disposeAll in tearDown cleans up the stray dialog. After a true result I assert the name is "Robert", the email is still "bob@example.org", isActivated is still true, and isAdmin is still false. The user helper passes false, false, true for admin, disabled and activated, so those are the starting values.

I also check getData after the save. The existing comment says getData returns its argument first, then email, trimmed name and surname. So getData(5) should give 5L, "bob@example.org", "Robert", "Smith". This ties the silent save to what the panel would hand back for the request, not just to the object.

For the sharper check, right after the NO answer the present code asserts the email is unchanged. Bob there was built with activated true. A declined confirmation should leave him activated, because only an accepted new email is supposed to clear it. One assertTrue(bob.isActivated()) there makes the contrast with the later assertFalse explicit. It drops nothing and tightens the existing path.

The second new case covers the lock. It builds Bob and Eve with four false flags each, sets Env.user to Bob, loads Bob, and expects Administrator and Enabled disabled, as the current case does. It then loads Eve and expects both enabled, and loads Bob again and expects both disabled once more. The back-and-forth matters: a panel that only ever disables, or only evaluates the lock on the first load, fails on the second or third step. I find the check boxes after the first load, the way the second case finds admin after loading Bob. That avoids depending on what the panel shows before any user is loaded.

For Env.user I use Bob with four false flags rather than an admin. The second case already shows that Ann, with an empty permission list and not an administrator, can work the Administrator box. So the enabled state should not depend on the logged-in user's own rights, only on whether the loaded account is that user. tearDown restores previous in every case, so setting Env.user inside the test is safe for later tests.

Both the existing case and the new one look up check boxes by label with the same find lambda. With a third and fourth lookup coming, a small checkbox(String) helper next to field(String) keeps these lines readable and keeps the lookup rule in one place. The existing two lookups switch to it as well, which changes nothing about what they find.

I considered folding the silent-save check into the first case, since it already saves without answering a dialog. But that case mixes the combo box, the permission toggle and check, so a failure there would not point at the email logic. A separate case with only a name change isolates it. I also considered retyping the same email with different case or padding to see whether the panel compares normalised values. That depends on comparison rules I would be guessing at, so I leave the email field untouched.

Concretely, take Bob loaded with activated true and the name set to " Robert ". Today no test saves that and looks at activation, so a panel that set activated to false would go unnoticed. With the new case, save must return true within ten seconds with no answer, isActivated must still be true, and getData(5) must equal 5L, "bob@example.org", "Robert", "Smith". For the lock, with Env.user as Bob, the sequence load(Bob), load(Eve), load(Bob) must give admin.isEnabled() as false, true, false. Today only the first value is checked.

Finally, the header comment numbers the tests. Since the silent-save case sits between the two existing ones and the lock case comes last, the old "the second covers the email and administrator confirmations" becomes wrong. I rewrite that sentence to describe the second, third and fourth tests in order and leave the rest of the comment as it is.

@@ -3,8 +3,11 @@
  * go through run, and check and save are started via later so the test thread can answer the
  * confirmation dialogs they raise. Each test swaps Env.user, a static the panel reads, and
  * tearDown puts back the value held in previous. The first test drives the panel from a ChComboBox
- * whose selection loads a user. The second covers the email and administrator confirmations and
- * the locked controls shown when the loaded account is Env.user itself.
+ * whose selection loads a user. The second saves a change that leaves the email alone and expects
+ * no confirmation at all. The third covers the email and administrator confirmations and the
+ * locked controls shown when the loaded account is Env.user itself. The fourth checks that the
+ * lock follows the loaded account: another user gets both controls back, and reloading Env.user
+ * locks them again.
  */
 package client.manager.component;
 
@@ -92,6 +95,14 @@
      */
     private JTextField field(String text) {
         return find(panel, JTextField.class, f -> f.getText().equals(text));
+    }
+
+    /**
+     * Finds a check box by its label, which does not depend on the loaded user, so a box found once
+     * can be read again after later loads.
+     */
+    private JCheckBox checkbox(String text) {
+        return find(panel, JCheckBox.class, b -> b.getText().equals(text));
     }
 
     /**
@@ -155,6 +166,26 @@
     }
 
     @Test
+    public void unchangedEmailSavesWithoutConfirmation() throws Exception {
+        AuthUserObj bob = user(5, "bob@example.org", "Bob", false, false, false, false);
+        run(() -> {
+            panel.load(bob);
+            // Only the name changes; the email field is left exactly as loaded.
+            field("Bob").setText(" Robert ");
+        });
+        // No dialog is answered here: if save asked for an email confirmation, the action started
+        // by later would stay blocked in the dialog and get would time out.
+        assertTrue(start(() -> panel.save(bob, null)).get(10, SECONDS));
+        assertEquals("Robert", bob.getName());
+        assertEquals("bob@example.org", bob.getEmail());
+        // The account keeps its activation and its administrator setting because neither the email
+        // nor the Administrator box was touched.
+        assertTrue(bob.isActivated());
+        assertFalse(bob.isAdmin());
+        assertArrayEquals(new Object[] {5L, "bob@example.org", "Robert", "Smith"}, call(() -> panel.getData(5)));
+    }
+
+    @Test
     public void emailAndAdminChangesAskConfirmationOwnAccountLocked() throws Exception {
         AuthUserObj bob = user(5, "bob@example.org", "Bob", false, false, false, false);
         run(() -> {
@@ -169,6 +200,8 @@
         assertEquals(Env.bundle.getString("AuthUserPanel.message.emailConfirm"), answer(JOptionPane.NO_OPTION));
         assertFalse(saved.get(10, SECONDS));
         assertEquals("bob@example.org", bob.getEmail());
+        // A declined email change must not touch the activation either.
+        assertTrue(bob.isActivated());
         saved = start(() -> panel.save(bob, null));
         answer(JOptionPane.YES_OPTION);
         assertTrue(saved.get(10, SECONDS));
@@ -176,7 +209,7 @@
         // Saving a new email also marks the account as not activated.
         assertFalse(bob.isActivated());
 
-        JCheckBox admin = find(panel, JCheckBox.class, b -> b.getText().equals("Administrator"));
+        JCheckBox admin = checkbox("Administrator");
         // Ticking Administrator asks for confirmation; after NO the test waits until the box is
         // unticked again.
         click(panel, "Administrator");
@@ -194,6 +227,28 @@
         Env.user = bob;
         run(() -> panel.load(bob));
         assertFalse(admin.isEnabled());
-        assertFalse(find(panel, JCheckBox.class, b -> b.getText().equals("Enabled")).isEnabled());
+        assertFalse(checkbox("Enabled").isEnabled());
+    }
+
+    @Test
+    public void ownAccountLockFollowsTheLoadedUser() throws Exception {
+        AuthUserObj bob = user(5, "bob@example.org", "Bob", false, false, false, false);
+        AuthUserObj eve = user(6, "eve@example.org", "Eve", false, false, false, false);
+        // Bob is the logged-in user; tearDown puts the previous Env.user back.
+        Env.user = bob;
+        run(() -> panel.load(bob));
+        JCheckBox admin = checkbox("Administrator");
+        JCheckBox enabled = checkbox("Enabled");
+        assertFalse(admin.isEnabled());
+        assertFalse(enabled.isEnabled());
+        // Loading another account gives the operator both settings back.
+        run(() -> panel.load(eve));
+        assertNotNull(call(() -> field("Eve")));
+        assertTrue(admin.isEnabled());
+        assertTrue(enabled.isEnabled());
+        // Loading the own account again locks them once more.
+        run(() -> panel.load(bob));
+        assertFalse(admin.isEnabled());
+        assertFalse(enabled.isEnabled());
     }
 }
